When a project's settings are converted into debug profiles, one profile that cannot be saved costs the user every later profile from the same converter. The rest are never attempted, and the log blames the converter, although it did its job.

Each reported profile should be saved independently: a failure is logged as a warning naming that profile and its converter, and the remaining profiles are still processed. The closing log message should also say how many profiles were saved and how many were not. Failing converters, cancellation and what callers pass should work as they do today.

Inside the loop over converters, a single try block covers two different jobs. It asks the converter for its descriptions and logs how many were reported, then walks that list and creates a project-level profile for each one. Any ordinary exception from either job lands in the same catch, which sits outside the walk over the profiles. So the first failed save ends the walk, and whatever comes after it in the list is dropped.

Take a converter that reports three profiles, A, B and C, where saving B throws an ordinary exception. Under the present lines the log says that 3 profiles were reported, A is saved, B throws, and C is never attempted. The converter is then logged as failed, and the run closes with a plain "finished" message. The comment in the catch even admits that profiles created before the failure stay, so the outcome depends on list order: had B come last, both A and C would have survived.

That is inconsistent with the runner's own promise. One converter's failure is deliberately kept from affecting the next converter, yet one profile's failure affects its neighbours, which are just as unrelated. The warning is misleading too, since it points at the converter when the converter returned its list normally and the trouble came from saving. Whoever reads the log has to work out from the stack trace which profile was involved, because its name is not in the message.

I want the failure boundary around a single profile. The clean way is to move the save of one description into a private helper in the companion object, with its own try and catch, and let it return whether the save succeeded. The outer try stays where it is and goes on handling a converter that throws while producing its list. I could nest a second try directly in the loop, but runConversion would then hold three levels of exception handling, and the two ordinary catches would be easy to confuse. Rolling back the converter's earlier profiles after a failure would be consistent as well, but it throws away good results and needs a delete operation that these lines give me no reason to rely on.

Control flow needs care. The helper catches Exception, so it must call rethrowControlFlowException first, exactly as the outer catch does; otherwise a cancellation during a save would be recorded as a failed profile and the loop would carry on. With the rethrow in place, a cancellation leaves the helper, reaches the outer catch, is rethrown there too, and ends the run through the finally block. The count of unsaved profiles is not touched on that path, since the helper never returns.

Because partial success becomes a normal outcome, the closing message should state it. I keep two counters in runConversion, declared before the outer try so that the finally block can read them. For the A, B, C case the run now saves A and C, warns about B by name, and closes with 2 saved and 1 not saved. If saving B is cancelled instead, the message reports 1 saved and 0 not saved, and the exception still propagates. A converter that fails before returning a list adds to neither number, because no profiles are known for it; its own warning remains the record of that.

The call to logProfileCreated stays inside the guarded part. Today an exception from it is caught and does not stop the run, and I want to keep that. The price is that a profile whose save succeeds but whose log call throws counts as not saved, which I accept as very unlikely. The other visible cost is volume: if saving fails for a systematic reason, there is one warning per profile where there used to be one per converter. Each names a different profile, so that seems right.

For callers, the signature of runConversion stays the same, including the default empty prefix. One caller passes only the project and another also passes a migration prefix, and both keep working without changes. The name passed on for saving is still the prefix followed by the desired name. The note about positional destructuring moves along with the destructuring, and the descriptions of failure handling, in the header, in the runConversion documentation and in the catch, have to be brought in line.

A test should register a converter reporting three profiles, make the middle save fail, and check that the first and third exist. A second should cancel during a save and check that the exception escapes and no later profile is attempted. A third should have one converter throw outright and confirm that the next one still has its profiles saved.

@@ -2,8 +2,8 @@
  * Declares an extension point whose implementations derive debug profile descriptions from a
  * project's existing settings, plus a runner that saves them. runConversion visits the registered
  * converters in order and creates a project-level profile through CidrDebugProfileManager for each
- * description. A failing converter is logged and the rest still run, while control-flow exceptions
- * propagate.
+ * description. A failing converter, or a single description that cannot be saved, is logged and the
+ * rest are still processed, while control-flow exceptions propagate.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -32,7 +32,9 @@
      * Takes all registered [CidrDebugProfileProjectConverter] extension points,
      * call [convertSettingsToDebugProfiles], and save resulting debug profiles.
      *
-     * Ignores profiles conversion failure and just logs a warning.
+     * Ignores a failure of a converter and just logs a warning.
+     * The same applies to a single profile that cannot be saved: the other profiles,
+     * including those reported by the same converter, are still processed.
      */
     suspend fun runConversion(project: Project, namePrefix: String = "") {
       // The prefix is added to the log message only when it is non-empty.
@@ -40,25 +42,22 @@
         if (namePrefix.isEmpty()) it else "$it, namePrefix: '$namePrefix'"
       })
 
+      var savedCount = 0
+      var notSavedCount = 0
+
       try {
         for (converter in EP_NAME.extensionList) {
           val converterName = converter.javaClass.name
           try {
             val convertedProfiles = converter.convertSettingsToDebugProfiles(project)
             LOG.info("$converterName reported ${convertedProfiles.size} profiles")
-            // Destructuring is positional, so reordering the properties of
-            // ConvertedProjectDebugProfile would silently swap desiredName and debugProfileType,
-            // which are both strings.
-            convertedProfiles.forEach { (share, desiredName, debugProfileType, settings) ->
-              val debugProfileId = CidrDebugProfileManager.getInstance().createProjectDebugProfile(
-                project, share, desiredName = "$namePrefix$desiredName", debugProfileType, settings)
-
-              logProfileCreated(debugProfileId, converterName, desiredName, debugProfileType, settings)
+            for (profile in convertedProfiles) {
+              if (saveProfile(project, namePrefix, converterName, profile)) savedCount++ else notSavedCount++
             }
           }
           catch (e: Exception) {
-            // Control-flow exceptions such as cancellation are rethrown, not logged. Profiles this
-            // converter already created before the failure stay saved.
+            // Control-flow exceptions such as cancellation are rethrown, not logged. An ordinary
+            // failure to save a profile does not get here, saveProfile handles it.
             rethrowControlFlowException(e)
             LOG.warn("Project debug profile converter failed ${converterName}", e)
           }
@@ -66,7 +65,35 @@
       }
       finally {
         // Runs even when a control-flow exception ends the conversion early.
-        LOG.info("Project-level debug profile conversion finished")
+        LOG.info("Project-level debug profile conversion finished, profiles saved: $savedCount, not saved: $notSavedCount")
+      }
+    }
+
+    /**
+     * Saves a single converted [profile] and returns whether it succeeded.
+     * A failure is logged and not thrown, unless it is a control-flow exception.
+     */
+    private suspend fun saveProfile(
+      project: Project,
+      namePrefix: String,
+      converterName: String,
+      profile: ConvertedProjectDebugProfile,
+    ): Boolean {
+      // Destructuring is positional, so reordering the properties of
+      // ConvertedProjectDebugProfile would silently swap desiredName and debugProfileType,
+      // which are both strings.
+      val (share, desiredName, debugProfileType, settings) = profile
+      try {
+        val debugProfileId = CidrDebugProfileManager.getInstance().createProjectDebugProfile(
+          project, share, desiredName = "$namePrefix$desiredName", debugProfileType, settings)
+
+        logProfileCreated(debugProfileId, converterName, desiredName, debugProfileType, settings)
+        return true
+      }
+      catch (e: Exception) {
+        rethrowControlFlowException(e)
+        LOG.warn("Failed to save debug profile '$desiredName' reported by $converterName", e)
+        return false
       }
     }
 
